Account data that the writer stores cannot always be read back. The writer stores every public field of an account, whatever its type, but the reader only converts a few: the token, the attributes table, long, int, boolean and String. An enum field, a boxed number, a double or a map declared as something other than a Hashtable fails, and the whole account becomes unreadable. A JSON null is also mishandled: in the older OTP app's data, `"user": null` should fall back to the token's USER but does not. Every stored value should come back as its field's type, and a null should leave the field as it is.

The stored form of an account is built by reflection on both sides. `serialize` walks `Account.class.getFields()`, skips static and final fields and null values, and puts everything else into a JSON object. A TokenStore goes in as its `::KEY=VALUE::` text, any Map goes in as a nested JSON object, and every other value is handed to `put` as it is. The writer therefore accepts any field type at all.

`read` walks the same fields, but its conversion is a single chained conditional. It turns `TokenStore` into `parseStore`, `Hashtable` into `table`, and `long`, `int` and `boolean` into the matching getters. Everything else falls through to `o.getString(n)`. That String is then passed to `Field.set`, which throws IllegalArgumentException for any field whose type is not String or a supertype of it. The outer catch turns that into "Unreadable account data", so the whole account is lost. One odd field is enough.

Several cases hit this today. Account is built around an AccountType, so an enum-typed field on it is likely. A boxed `Long`, `Integer` or `Boolean` also fails, because only the primitive class objects are compared. A `double` or `float` fails the same way. So does a map field declared as `Map`, `HashMap` or `LinkedHashMap`: the writer happily turns it into a JSON object, and the reader only recognises `Hashtable.class`.

The second gap is JSON null. `serialize` never writes one, because it skips null values, but `parseAccountData` reads JSON that came from the older OTP app. Its comment promises that user, org and accountType default to the token's USER, ORG_ and TYPE. That default is set by the `Account(String)` constructor, and `read` then overwrites whatever is present. With `"user": null`, `o.has("user")` is true, so the field is overwritten. Depending on the org.json build in use, `getString` on a JSON null either hands back the four letters null or throws. In the first case the account is saved with user set to the word null. In the second, the whole import fails with error 42. For a `long` or `boolean` field a null always throws. `table` has the same flaw inside an attributes object.

I want the reader to mirror the writer: each field's value comes back as its declared type. I will pull the conversion out of the chained conditional into a small static helper that takes the JSON object, the name and the field's class. Each type becomes a separate `if` that returns the converted value.

TokenStore and Hashtable keep exactly the calls they have now. Long, int and boolean keep their getters, now also for the boxed classes. Double uses `getDouble`, and float uses `getDouble` cast down. The writer stored the float's own number, so the cast gives the same float back. Enums use `Enum.valueOf` on the stored text. A map declared as `Map`, `HashMap` or `LinkedHashMap` gets a LinkedHashMap filled from the nested object, which every one of those declarations accepts. Anything else still falls back to `getString`, so String fields behave as before.

I considered making the chained conditional longer instead. It is already two lines of nested ternaries, and adding boxed types, enums and maps would make it unreadable. A mistake in the ternary's type mixing would also be easy to miss.

I also considered widening the map case to "any type a Hashtable can be assigned to". That set includes `Object`, `Cloneable` and `Serializable`, so an Object field would suddenly be read as a JSON object. Naming the map types is safer. I deliberately leave out `short`, `byte` and `char`: narrowing an int silently would swap one bug for another, and nothing suggests such fields exist.

Enums need one change on the writing side as well. `Enum.valueOf` matches the constant's `name()`. Depending on the org.json build, an enum handed to `put` may be written through `toString`, which an enum is free to override. I will make `serialize` write `((Enum) v).name()` for enums. For an enum that does not override `toString`, the stored text is identical to today's. For one that does, today's text could never be read back anyway, so no readable stored data changes.

For nulls, `read` will only assign a field when `o.has(n) && !o.isNull(n)`. A null then leaves whatever the Account constructor put there. That is exactly the default the `parseAccountData` comment describes, and I will extend that comment to say "when absent or null". For `deserialize` and `deserializeOtp`, a null store simply leaves `store` null. `deserializeOtp` already maps that to a null result, so a row with `"store": null` reads like a push row instead of throwing. The attributes table gets the same rule. I will move its loop into a helper that fills any Map and skips null entries, since a Hashtable cannot hold a null value anyway. `table` keeps its signature and still returns a Hashtable of strings.

Example one: `parseAccountData` on `{"store":"::TYPE=totp::USER=u1::","user":null}`. Today `read` reaches `user`, finds the key and calls `getString`. The result is either the string null stored as the user, or an exception wrapped as error 42. With the new lines, `isNull("user")` is true, so the field keeps the value the constructor derived from the token's USER, presumably u1.

Example two: an account whose hypothetical AccountType field holds `OTP`. `serialize` writes `"OTP"`. Today `read` falls through to `getString`, gets `"OTP"`, and `Field.set` rejects a String for an enum field, giving IllegalArgumentException("Unreadable account data"). Afterwards `t.isEnum()` is true and `Enum.valueOf` returns the constant.

Nothing that reads correctly today changes. The same getters serve the same primitive and String fields, and `parseStore` and `table` are still used for the token and the Hashtable. The exception type and message of `read` stay the same for data that is still bad, such as an enum name that no longer exists. Callers use `deserialize`, `deserializeOtp`, `parseAccountData` and `serialize` only by their existing signatures, and `table` keeps its own, so they compile unchanged. The new `HashMap` reference needs its import. I will also update the class comment to say enums are stored by name and a null leaves the field as it is.

A test should round-trip an Account through `serialize` and `deserialize` and compare every public field. The round trip must include an enum field, if there is one, and a filled attributes table. It should feed `parseAccountData` JSON with `user`, `org` and `accountType` set to null and check that the token's defaults remain. It should confirm that an attributes object with a null entry yields a Hashtable without that key. Finally, it should check that a value the field cannot take, such as an unknown enum name, still ends in "Unreadable account data".

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,7 +26,8 @@
 
 /**
  * Token data, key protection, masks for logs, and the stored form of accounts: a JSON object of
- * Account's public fields by name (attributes as an object, store as its ::KEY=VALUE:: data).
+ * Account's public fields by name (attributes as an object, store as its ::KEY=VALUE:: data, enums
+ * by name). Reading gives each value its field's declared type; a null value leaves the field as it is.
  */
 public final class HashUtils {
     /** ::KEY=VALUE:: data into the token class its TYPE names (see otp.ProvisioningUri). */
@@ -108,7 +110,8 @@
             for (Field f : Account.class.getFields()) {
                 Object v = f.get(account);
                 if (v != null && (f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) {
-                    o.put(f.getName(), v instanceof TokenStore ? ((TokenStore) v).serialize() : v instanceof Map ? new JSONObject((Map) v) : v);
+                    o.put(f.getName(), v instanceof TokenStore ? ((TokenStore) v).serialize() : v instanceof Map ? new JSONObject((Map) v)
+                            : v instanceof Enum ? ((Enum) v).name() : v);
                 }
             }
         } catch (Exception e) {
@@ -129,7 +132,7 @@
 
     /**
      * The older OTP app's account data: the same JSON, where "store" (the token data) is required and
-     * user, org and accountType default to the token's USER, ORG_ and TYPE.
+     * user, org and accountType default to the token's USER, ORG_ and TYPE when absent or null.
      */
     public static Account parseAccountData(String json) throws TokenException {
         try {
@@ -141,15 +144,14 @@
         }
     }
 
+    /** Sets each field the data holds a non-null value for; absent and null values keep the account's own. */
     public static Account read(Account account, String data) {
         try {
             JSONObject o = new JSONObject(data);
             for (Field f : Account.class.getFields()) {
                 String n = f.getName();
-                Class t = f.getType();
-                if (o.has(n) && (f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) {
-                    f.set(account, t == TokenStore.class ? parseStore(o.getString(n)) : t == Hashtable.class ? table(o.getJSONObject(n))
-                            : t == long.class ? o.getLong(n) : t == int.class ? o.getInt(n) : t == boolean.class ? o.getBoolean(n) : o.getString(n));
+                if (o.has(n) && !o.isNull(n) && (f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) {
+                    f.set(account, value(o, n, f.getType()));
                 }
             }
             return account;
@@ -160,11 +162,51 @@
 
     public static Hashtable table(JSONObject o) throws Exception {
         Hashtable table = new Hashtable();
+        copy(o, table);
+        return table;
+    }
+
+    /** A JSON object's entries as strings into a map; a null value is left out, as a Hashtable cannot hold one. */
+    public static Map copy(JSONObject o, Map into) throws Exception {
         for (Iterator<String> it = o.keys(); it.hasNext(); ) {
             String k = it.next();
-            table.put(k, o.getString(k));
-        }
-        return table;
+            if (!o.isNull(k)) {
+                into.put(k, o.getString(k));
+            }
+        }
+        return into;
+    }
+
+    /** A stored value as the declared type of the field it is read into (see serialize). */
+    public static Object value(JSONObject o, String n, Class t) throws Exception {
+        if (t == TokenStore.class) {
+            return parseStore(o.getString(n));
+        }
+        if (t == Hashtable.class) {
+            return table(o.getJSONObject(n));
+        }
+        if (t == Map.class || t == HashMap.class || t == LinkedHashMap.class) {
+            return copy(o.getJSONObject(n), new LinkedHashMap());
+        }
+        if (t == long.class || t == Long.class) {
+            return o.getLong(n);
+        }
+        if (t == int.class || t == Integer.class) {
+            return o.getInt(n);
+        }
+        if (t == boolean.class || t == Boolean.class) {
+            return o.getBoolean(n);
+        }
+        if (t == double.class || t == Double.class) {
+            return o.getDouble(n);
+        }
+        if (t == float.class || t == Float.class) {
+            return (float) o.getDouble(n);
+        }
+        if (t.isEnum()) {
+            return Enum.valueOf(t, o.getString(n));
+        }
+        return o.getString(n);
     }
 
     public static byte[] sha256(byte[] data) {
